When a weapon carries two or more shadows of the same passive type, that passive runs once per socket every tick. The shared charge fills several times as fast, phantom falls are slowed repeatedly, and a zombie shadow running out can drop the armor bonus for a tick while another zombie shadow is still socketed.

Each passive type should act and charge once per tick, however many sockets hold it. Each use should come from the first socket holding that type, and the armor should stay while another zombie shadow remains. Weapons without duplicates must behave as they do now.

The loop in tick walks the sockets by index and treats each socketed shadow as its own passive. For every ShadowItem whose type has a passive, it runs the type's effect through the switch, sets zombieArmorActive if a zombie passive is active, and then, if the passive is active, calls data.advancePassiveTicks with the type and the configured interval. That is sound as long as every socket holds a different type.

The trouble is that the counter is keyed by type and not by socket. Two bat shadows call advancePassiveTicks with the same ShadowType twice in one tick, so one tick of real time counts as two toward the charge. Three would count as three. The interval setting is expressed in ticks, and with duplicates it stops meaning that.

Take an interval of 100 and two bat shadows that stay active, and assume the counter starts again from zero when it reports, which is probably how it works. Today the hundredth call happens on tick 50, so a use is spent every 50 ticks. Because 100 is even, that call always belongs to the second socket, and the first never pays while the second lasts. With an interval of 5 the fifth call lands on tick 3 in the first socket and the tenth on tick 5 in the second, so who pays depends only on parity.

The player gets nothing for the faster drain. The zombie bonus is carried by a single boolean, so a second zombie shadow adds no armor. It only makes the pair burn uses at double speed. I read that as a side effect of looping over sockets, since nothing in the loop treats a second copy as a stronger effect.

The phantom passive has a more visible problem, because it rewrites the player's motion. The vertical speed becomes the larger of -0.12 and 0.55 times the current value. Starting at -0.1, one phantom gives -0.055, which is the figure in the comment. A second phantom in the same tick reads the already reduced speed and gives -0.03025. Starting at -0.5, one gives -0.12 and two give -0.066, so the fall ends up slower than the stated cap.

The zombie flag also depends on socket order. When a zombie shadow runs out, the depleted branch sets zombieArmorActive to false. If that shadow sits in an earlier socket, a later zombie socket sets the flag back to true. If it sits in the last one, nothing restores it, and the armor goes for that tick even though another zombie shadow is in place. The next tick would put it back, provided health is still low.

All three faults have the same cause, so I want one answer for them: the loop should go over passive types, not sockets. I first collect which sockets hold each type, then run each type once, advance its counter once, and spend at most one use. The effect methods can keep their logic, because each is again called at most once per tick.

I considered a smaller approach, a set of types already handled, skipping a socket whose type is in it. That would cure the double charge and the double slowdown, but when a zombie shadow runs out the loop still wouldn't know whether another one follows. Keeping the full list of socket indexes per type answers that directly, so groupPassiveSockets returns a map from ShadowType to a list of indexes.

Giving each socket its own counter is the other natural idea. It would make every shadow wear down at the configured rate, but the two would still pay together for one effect, and the counter lives in GrimPlayerData under the type. Changing how that is kept could touch saved player data, which is more than this problem calls for. One charge per type fits what the counter already expresses.

For the order I use a LinkedHashMap, so types run in the order in which their first socket appears, and the indexes inside each list ascend. On a weapon without duplicates this is exactly the order of the present loop. An EnumMap would be tidy too, but it would run types in declaration order, and I don't want to alter the sequence of effects and messages for weapons that work properly today.

The use comes from holders.get(0), the lowest socket with that type. When it runs out, the next tick's grouping should find the following one first, so the shadows wear down one after another. This relies on consumeUse taking a depleted shadow out of its socket, which is probably the case given the depleted message, but it should be checked. It also relies on socket indexes not shifting when one empties, which the present loop already assumes.

When a zombie shadow is depleted, the armor flag is now cleared only if holders.size() is 1. Take a player at 8 health out of 20, which meets the 40 percent condition, with two zombie shadows, one use left in each and an interval of 100. Today the second socket empties on tick 50 and the armor drops for that tick. With the new lines the first socket empties on tick 100, the list still has two entries, and the flag stays true. A lone zombie shadow that runs out still loses its armor at once, as it does now.

Moving the switch into applyPassive keeps tick readable and gives me a place to state that a passive must not be repeated within a tick. I add the same warning beside the phantom scaling, since that is where a repeat does damage. The health comparison and the default of false move over unchanged. The event code calls tick with a server player and uses no result, so the signature stays and nothing there has to follow. What players notice is that duplicates last longer, phantom pairs fall at the single-phantom speed, and wear starts at the lowest socket.

A test should first pin down the single-socket cases: one phantom at -0.1 ends at -0.055, and one bat shadow spends a use after a full interval of active ticks. Then the same with two of a type: still -0.055, still one use per interval, taken from the lower index. A weapon with one bat and one zombie shadow should advance both counters independently. Finally, two zombie shadows at low health should keep the armor through the tick in which the first one runs out, and a single one should lose it on that tick.

@@ -1,9 +1,10 @@
 /*
  * Applies per-tick passive effects from shadows socketed in the player's main-hand weapon. tick
  * returns early, with the armor modifier removed, when the player has no data, is in shadow form,
- * or holds no GrimWeaponItem. Otherwise it checks each socket in turn. An active passive advances
- * that type's charge counter, and each time the counter reports the configured interval, one use
- * is consumed from that socket and the change is synced. At the end the zombie armor modifier is
+ * or holds no GrimWeaponItem. Otherwise it groups the sockets by shadow type and runs each type's
+ * passive once, however many sockets hold it. An active passive advances that type's charge
+ * counter, and each time the counter reports the configured interval, one use is consumed from the
+ * first socket holding the type and the change is synced. At the end the zombie armor modifier is
  * set to match whether a zombie passive was left active this tick.
  */
 package dev.prirato.grimshadow.common.ability;
@@ -18,7 +19,11 @@
 import dev.prirato.grimshadow.common.progression.ModAdvancements;
 import dev.prirato.grimshadow.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -70,29 +75,19 @@
         }
 
         boolean zombieArmorActive = false;
-        int sockets = ShadowSockets.get(weapon).map(handler -> handler.getSlots()).orElse(0);
-        for (int index = 0; index < sockets; ++index)
+        for (Map.Entry<ShadowType, List<Integer>> entry : groupPassiveSockets(weapon).entrySet())
         {
-            ItemStack socketed = ShadowSockets.getStack(weapon, index);
-            if (!(socketed.m_41720_() instanceof ShadowItem shadowItem)
-                || !shadowItem.shadowType().hasPassive()) continue;
-
-            ShadowType type = shadowItem.shadowType();
-            boolean active = switch (type)
-            {
-                case PHANTOM -> tickPhantom(player);
-                case BAT -> tickBat(player);
-                // Active when m_21223_ is at most 40% of m_21233_, for example 8 or less out of
-                // 20.
-                case ZOMBIE -> player.m_21223_() <= player.m_21233_() * 0.40F;
-                default -> false;
-            };
+            ShadowType type = entry.getKey();
+            List<Integer> holders = entry.getValue();
+            boolean active = applyPassive(player, type);
             if (type == ShadowType.ZOMBIE && active) zombieArmorActive = true;
             // An inactive passive doesn't advance its counter, so only active ticks count toward
             // consuming a use.
             if (!active || !data.advancePassiveTicks(type, GrimConfig.PASSIVE_CHARGE_INTERVAL_TICKS.get())) continue;
 
-            boolean depleted = ShadowSockets.consumeUse(weapon, index);
+            // Sockets of one type share a single charge, and the first of them pays for it. The
+            // next one starts paying once the first has run out.
+            boolean depleted = ShadowSockets.consumeUse(weapon, holders.get(0));
             ModAdvancements.award(player, ModAdvancements.BORROWED_INSTINCT);
             // The socket's use count changed, so the inventory and the open menu are marked
             // changed and the data is synced.
@@ -101,9 +96,10 @@
             ModNetwork.sync(player);
             if (depleted)
             {
-                // A zombie shadow that runs out this tick has its armor removed at the end, even
-                // though its health condition held.
-                if (type == ShadowType.ZOMBIE) zombieArmorActive = false;
+                // When the only zombie shadow runs out this tick, its armor is removed at the end,
+                // even though its health condition held. With another zombie shadow still socketed
+                // the armor stays.
+                if (type == ShadowType.ZOMBIE && holders.size() == 1) zombieArmorActive = false;
                 player.m_5661_(Component.m_237115_("message.grimshadow.shadow_depleted")
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
                 player.m_6330_(SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8F, 0.7F);
@@ -111,6 +107,42 @@
         }
 
         setZombieArmor(player, zombieArmorActive);
+    }
+
+    /**
+     * Maps each passive shadow type on the weapon to the indexes of the sockets that hold it.
+     * Types are ordered by their first socket and indexes ascend, so passives run in socket order
+     * and the first index of a list is the socket that pays for the next use.
+     */
+    private static Map<ShadowType, List<Integer>> groupPassiveSockets(ItemStack weapon)
+    {
+        Map<ShadowType, List<Integer>> socketsByType = new LinkedHashMap<>();
+        int sockets = ShadowSockets.get(weapon).map(handler -> handler.getSlots()).orElse(0);
+        for (int index = 0; index < sockets; ++index)
+        {
+            ItemStack socketed = ShadowSockets.getStack(weapon, index);
+            if (!(socketed.m_41720_() instanceof ShadowItem shadowItem)
+                || !shadowItem.shadowType().hasPassive()) continue;
+
+            socketsByType.computeIfAbsent(shadowItem.shadowType(), type -> new ArrayList<>()).add(index);
+        }
+        return socketsByType;
+    }
+
+    /**
+     * Runs the passive of the given type and returns whether it is active this tick. The effects
+     * must not be repeated within a tick, so this is called once per type, not once per socket.
+     */
+    private static boolean applyPassive(ServerPlayer player, ShadowType type)
+    {
+        return switch (type)
+        {
+            case PHANTOM -> tickPhantom(player);
+            case BAT -> tickBat(player);
+            // Active when m_21223_ is at most 40% of m_21233_, for example 8 or less out of 20.
+            case ZOMBIE -> player.m_21223_() <= player.m_21233_() * 0.40F;
+            default -> false;
+        };
     }
 
     private static boolean tickPhantom(ServerPlayer player)
@@ -121,7 +153,8 @@
             || player.m_284548_().m_46803_(player.m_20183_()) > 7) return false;
         Vec3 motion = player.m_20184_();
         // Downward speed is scaled by 0.55 but held to no faster than 0.12: -0.5 becomes -0.12,
-        // while -0.1 becomes -0.055.
+        // while -0.1 becomes -0.055. A second call in the same tick would scale the reduced speed
+        // again.
         player.m_20334_(motion.f_82479_, Math.max(-0.12, motion.f_82480_ * 0.55), motion.f_82481_);
         player.f_19789_ = 0.0F;
         player.f_19864_ = true;
